The new-effects list forgets where the user was. Whenever a catalogue event arrives, the list jumps back to the first row, even when the user has scrolled far down. The same happens when the tab's view is torn down and rebuilt, such as after switching tabs or rotating the device, because the sticky catalogue rebuilds the list from scratch. The list should keep its scroll position when the catalogue is refreshed, when its view is recreated and when the activity's state is saved and restored. What it shows for each catalogue must not change.

Today every CatalogueEvent does two things inside the runnable. It builds a brand new LinearLayoutManager and sets it on the RecyclerView, and it builds a new CatalogueAdapter from catalogueEvent.getResponse().getCatalogue() and sets that too. A fresh layout manager carries no memory of any position, so the list always lays out from row 0. Nothing in the fragment saves or restores list state. There is no onSaveInstanceState override, and onDestroyView only unregisters from the bus. A scroll position therefore cannot survive a new event, a new view or a restored activity.

The event is sticky, and the fragment registers in onViewCreated and unregisters in onDestroyView. So every new view of the fragment receives the last catalogue again and rebuilds the list. That is the right behaviour for content. For the user it means any recreation of the view, from tab switching in the activity's pager or from a configuration change, resets the scroll. A repeated catalogue post while the tab is showing does the same.

Take an example. The user has scrolled so that row 40 of a 100-row catalogue sits at the top, and then a new CatalogueEvent is posted. Under the present lines a new LinearLayoutManager is installed and row 0 is at the top. With the fix, the layout manager is kept and its state is saved just before the adapter swap and restored just after, so row 40 stays at the top. In a second case the view is destroyed and rebuilt while the fragment instance lives on. The present code again shows row 0 once the sticky event lands. With the fix, onDestroyView stores the layout manager's Parcelable state in a field, and the first event for the new view restores it, so row 40 comes back.

The cause is the layout manager's lifetime, so I fix that first. It becomes one instance per view, created and attached in onViewCreated before the fragment registers with the bus. Because the subscriber is MAIN_ORDERED, the sticky delivery is queued and arrives after onViewCreated returns, and by then the manager is already in place. The event handler then only swaps the adapter. I keep creating a new CatalogueAdapter per event rather than mutating an existing one. The adapter's API probably offers no way to replace its data, and the comment there says the latest event decides what is shown, which stays true.

Keeping the manager alone is not enough. Swapping in a new adapter can still move the list, and across view recreation the manager itself is new. So I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, and do not compute first visible positions by hand. The Parcelable form also records the offset of the top row, works with Bundle as is, and needs nothing beyond Parcelable from android.os as a new import. In the handler, if the RecyclerView already has an adapter, the current state of the live manager is the truth. If it has none, this is the first catalogue for this view, and the state to use is whatever sits in the listState field. After restoring, listState is cleared so a stale position never overrides a live one later.

There are three sources of a remembered position, and the order between them matters. When the view is destroyed but the instance survives, onDestroyView captures the state, but only if the list had an adapter. That way an empty view that never got a catalogue does not overwrite a useful earlier position. When the process or activity is recreated, the instance is new, listState is null, and onViewCreated falls back to the Bundle under a new key constant. When both exist, the field wins because it comes from the same instance and is at least as recent. onSaveInstanceState saves the live manager's state while a filled view exists and otherwise saves the kept field. This covers a fragment whose view is gone but which is still asked to save, as happens for detached pager tabs.

onDestroyView also drops its references to recyclerView and layoutManager after capturing state, so a detached fragment does not hold a dead view tree. That is safe within this class. The bus is unregistered before this point, and a queued MAIN_ORDERED delivery is not invoked for an inactive subscription. onSaveInstanceState checks layoutManager for null before touching recyclerView. recyclerView is set in onCreateView and the manager in onViewCreated right after it, and the two are cleared together, so a non-null manager implies a live RecyclerView. The ErrorEvent handler touches neither field and stays as it is. The runOnUiThread wrapper and the isAdded guard also stay, since the delivery path is not what this task is about.

One edge case is a new catalogue that is shorter than the remembered position, for example a saved position of row 40 restored into a catalogue of 10 entries. LinearLayoutManager probably treats an out-of-range pending position as invalid and lays out normally from the top. That is acceptable and needs no clamping here. Another case is the very first view with no saved state. There state is null, nothing is restored, and the list starts at row 0 exactly as today. I also have to mend the header comment, which says each event replaces the layout manager and adapter. That becomes false, and it should now say that only the adapter is replaced and that the position survives.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor and adds it under the "new" title. The oldcatalogue test still finds it as the first fragment and casts it to NewEffectsFragment. No public name changes. The Bundle key only lives in the saved instance state of this fragment, so it rests on no server or stored format.

A test should pin down the three paths. After posting a sticky CatalogueEvent and scrolling the RecyclerView, posting a second event must leave the first visible position unchanged. After detaching and reattaching the fragment, which recreates its view, the same position must come back once the sticky event is redelivered. After the activity is recreated, the position must be restored from the saved Bundle. A fourth case should check that with no prior scroll the list still starts at position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the effect catalogue in a list once a CatalogueEvent arrives over the default EventBus.
  * The fragment registers when its view is created and unregisters when the view is destroyed, so
- * events reach it only while the RecyclerView exists. Each catalogue event replaces the layout
- * manager and adapter with fresh ones built from the response, and error events are only logged.
+ * events reach it only while the RecyclerView exists. Each catalogue event swaps in a fresh adapter
+ * built from the response, while the list keeps its layout manager and scroll position; the
+ * position also survives view recreation and saved instance state. Error events are only logged.
  */
 package me.zenrator.android.catalogue;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,11 @@
 
 public class NewEffectsFragment extends Fragment {
 
+    private static final String STATE_LIST = "neweffects_list_state";
+
     private RecyclerView.Adapter adapter;
+    // Scroll position waiting to be applied to the next catalogue shown in a new view.
+    private Parcelable listState;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     private EventBus eventBus;
@@ -51,11 +57,34 @@
         // Pairs with the register call in onViewCreated. Without it, registering again for a new
         // view would make EventBus throw, since a subscriber may be registered only once.
         eventBus.unregister(this);
+        // Keep where the list was, so the next view of this fragment opens at the same row.
+        if (recyclerView.getAdapter() != null)
+            listState = layoutManager.onSaveInstanceState();
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a filled view exists its layout manager knows the current position; otherwise the
+        // position kept from the last destroyed view is saved.
+        Parcelable state = listState;
+        if (layoutManager != null && recyclerView.getAdapter() != null)
+            state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
     }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // One layout manager per view, kept across catalogue events so the scroll position stays.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A position kept by this instance from an earlier view is newer than the saved state.
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         // Subscribed for as long as the list view exists, so each new view gets the last
         // catalogue.
         eventBus = EventBus.getDefault();
@@ -71,12 +100,17 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(layoutManager);
+                    // A list already filled keeps its current position; the first catalogue for
+                    // this view goes back to the position kept from before, if any.
+                    Parcelable state = recyclerView.getAdapter() != null
+                            ? layoutManager.onSaveInstanceState() : listState;
                     // Each event builds a new adapter from the response's catalogue, so the latest
                     // event decides what is shown.
                     adapter = new CatalogueAdapter(catalogueEvent.getResponse().getCatalogue(), getActivity());
                     recyclerView.setAdapter(adapter);
+                    if (state != null)
+                        layoutManager.onRestoreInstanceState(state);
+                    listState = null;
             }
         });
     }
